The claim list's filter panel is awkward to close. Confirm, or a tap on the panel's own area, hides it, but the header arrow still points up as if it were open. Back does not close an open panel either; it leaves the screen. Back should close the panel first without applying pending edits, and the arrow should always match whether the panel is showing.

Right now the arrow is only handled in the claims_filter case of onClick. That case flips filterControlView between VISIBLE and GONE, then picks icon_arrow_down or icon_arrow_top from the new visibility. The panel is hidden in two other places. The claims_filter_control case hides it when the panel's own view is tapped. The claims_filter_confirm case hides it after requestClaimsInfo(pageNo, pageSize, true). Both call filterControlView.setVisibility(View.GONE) directly and never touch the claims_filter_arrow image. Suppose a user opens the panel, picks a status and taps Confirm. The list reloads and the panel disappears, but the arrow stays on icon_arrow_top. The next header tap then shows the panel and sets the arrow to up again, so the arrow says nothing useful while the panel is closed. Back is not handled at all, so it finishes the activity even when the panel covers the list.

I will move showing and hiding the panel into one private helper that sets the visibility and the arrow image from the same boolean. The header case, the panel-tap case and Confirm all go through it. I could instead copy the two arrow lines into each hiding case, but then three places would need to agree on which drawable means which state. The current mismatch comes from two hiding cases that never set the arrow. With one helper, the next place that opens or closes the panel gets the arrow right for free.

For Back, I will override onBackPressed. If filterControlView is VISIBLE, it hides the panel through the helper and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen works as before when the panel is closed. BaseActivity probably has no special Back behaviour, but deferring to super keeps whatever it does. Closing with Back should act exactly like tapping the panel area: no request is sent and pending mTemp values stay as they are. The header case already compares those pending values with the committed ones on the next open, so unconfirmed edits are handled the same way as today. filterClear is not touched by Back, just as the panel-tap case leaves it alone.

Edge cases: Confirm still sets pageNo to 1 and requests before hiding, and the order of those calls does not change. Hiding an already hidden panel just sets GONE and the down arrow again, which is harmless. A test should open the panel, press Confirm and check that the arrow drawable is icon_arrow_down. It should also press Back with the panel open and check that the activity is still running and the panel is GONE. A second Back should finish the activity.

Example with the panel open after a header tap. Under the present lines, Confirm leaves the arrow on icon_arrow_top and Back closes the screen. Under the new lines, Confirm shows icon_arrow_down, and Back hides the panel, shows icon_arrow_down and keeps the activity open.

@@ -130,6 +130,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the filter panel is open, Back only closes it, like a tap on the panel itself;
+        // pending edits are left unapplied.
+        if (filterControlView.getVisibility() == View.VISIBLE) {
+            setFilterPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the filter panel and keeps the header arrow in step: down while the panel is
+     * hidden, up while it is shown.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        filterControlView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ImageView img = (ImageView) findViewById(R.id.claims_filter_arrow);
+        img.setImageResource(visible ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_down);
     }
 
     private void initView() {
@@ -459,15 +480,11 @@
                 // Sets the boxes from the committed values; each check also runs onCheckedChanged,
                 // which refills the matching pending value.
                 initFilterViewData();
-                // Toggles the panel, then points the arrow down when it is hidden and up when it
-                // is shown.
-                filterControlView.setVisibility(filterControlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ImageView img = (ImageView) findViewById(R.id.claims_filter_arrow);
-                img.setImageResource(filterControlView.getVisibility() == View.GONE ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_top);
-
+                // Toggles the panel; the arrow follows its visibility.
+                setFilterPanelVisible(filterControlView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.claims_filter_control:
-                filterControlView.setVisibility(View.GONE);
+                setFilterPanelVisible(false);
                 break;
             case R.id.claims_filter_reset:
                 // Reset clears only the pending values and the boxes; the committed filters stay
@@ -486,7 +503,7 @@
                 }
                 pageNo = 1;
                 requestClaimsInfo(pageNo, pageSize, true);
-                filterControlView.setVisibility(View.GONE);
+                setFilterPanelVisible(false);
                 break;
             case R.id.claims_start_time:
                 // The dialog receives two years back and the pending end date at midnight (or now
